When ExtendedAE is installed, its FE capabilities are always registered, and nothing can turn that off. A pack maker who has a conflict with another energy mod, or who wants to rule out the integration while hunting a problem, has to remove ExtendedAE entirely. Please add an opt-out that keeps ExtendedAE installed but skips our integration with it: starting the game with the JVM property mass_energized.disableExtendedAe=true. Log a line when this happens, so the choice shows up in logs. Without the property, behaviour must stay exactly as it is.

The constructor adds two listeners that deal with ExtendedAE. The RegisterCapabilitiesEvent listener always registers our block-entity capabilities and then calls ExtendedAeIntegration.registerBlockCapability. The RegisterPartCapabilitiesEvent listener always registers our parts and then calls ExtendedAeIntegration.registerPartCapability. Each listener repeats `ModList.get().isLoaded("extendedae")` as its only guard. So if ExtendedAE is present the integration runs, and the only way to stop it is to uninstall that mod. The mod id literal also appears twice.

The switch has to be readable before capability registration fires, and that rules out the obvious choice. MassEnergizedConfig is registered as ModConfig.Type.SERVER. Server configs load only when a world starts, well after the capability events have fired, so a server config option would be read too late. A separate startup config would mean a second spec and a second file just for one boolean. A JVM system property is available as soon as the constructor runs and needs nothing outside the standard library. Boolean.getBoolean fits well: an unset property gives false, so current behaviour is the default. The property name is built from MOD_ID, giving "mass_energized.disableExtendedAe". I make it a public constant because users have to type that exact name and the documentation should point at one definition. The mod id moves into a private constant at the same time.

The decision goes into a private static helper, isExtendedAeIntegrationEnabled. It returns false when ExtendedAE is not loaded. It returns false and logs an info line when ExtendedAE is loaded but the property is set. Otherwise it returns true. I call it once in the constructor and store the result in a local boolean that both lambdas capture. That keeps the two listeners consistent, so a block could never get a capability while a part is denied one, and the log line appears once rather than once per event. ModList is already populated when the mod is constructed. The example setup fills `ModList.get().loaded` before it calls `new MassEnergized(modBus, container)`, so the earlier check sees ExtendedAE as not loaded there.

Some example cases. With ExtendedAE loaded and no property, the present code calls both ExtendedAeIntegration methods, and so does the new code, because Boolean.getBoolean returns false and the helper returns true. With ExtendedAE loaded and `-Dmass_energized.disableExtendedAe=true`, the present code still calls both methods. The new code calls neither and logs "ExtendedAE is loaded, but its integration is disabled by -Dmass_energized.disableExtendedAe=true". With ExtendedAE absent, both versions skip the integration and the property is never read, so nothing is logged.

There are edge cases in the parsing. Boolean.getBoolean accepts only "true", ignoring case, so "TRUE" disables the integration while "1" or "yes" leaves it on. The javadoc spells out the exact form to avoid surprises. The property only removes capability registrations, which are probably not synced between client and server. A client and server that disagree on the flag should therefore just see different FE access locally, with no protocol mismatch, though that still needs a check in a mixed setup. The grid service and upgrade registration in common setup are not touched. AE2 capability registration for our own blocks and parts stays unconditional.

The header comment says ExtendedAE capabilities are registered "when that mod is loaded". That is no longer the full rule, so I amend it to mention the system-property switch. The inline comment inside the block-entity listener stays with the check and is updated to match.

A test should run the example setup with "extendedae" added to the loaded list and the property set, then confirm that neither ExtendedAE registration happens. It should clear the property afterwards and confirm both happen again. A third case should leave ExtendedAE out of the list with the property set and confirm no registration and no exception. Because system properties are global, the test has to restore the previous value in a finally block so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that wires the mod into the NeoForge mod event bus. It registers the items and
  * the server config right away. It then adds listeners that fill the creative tab and register FE
- * capabilities on AE2 blocks and parts, plus ExtendedAE ones when that mod is loaded. Grid service
- * and upgrade registration are deferred to common setup.
+ * capabilities on AE2 blocks and parts, plus ExtendedAE ones when that mod is loaded and the
+ * integration has not been switched off with a system property. Grid service and upgrade
+ * registration are deferred to common setup.
  */
 package ca.syvovan.massenergized;
 
@@ -32,18 +33,28 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("MassEnergized");
 
     /**
+     * JVM system property that switches the ExtendedAE integration off even when ExtendedAE is
+     * installed; start the game with {@code -Dmass_energized.disableExtendedAe=true} to use it.
+     */
+    public static final String DISABLE_EXTENDEDAE_PROPERTY = MOD_ID + ".disableExtendedAe";
+    private static final String EXTENDEDAE_MOD_ID = "extendedae";
+
+    /**
      * Runs once, when the mod loads; the listeners added here fire later as the mod bus posts each
      * event.
      */
     public MassEnergized(IEventBus modBus, ModContainer container) {
         Registration.register(modBus);
         container.registerConfig(ModConfig.Type.SERVER, MassEnergizedConfig.SPEC);
+        // Decided once so block and part registration always agree, and the opt-out logs once.
+        boolean extendedAe = isExtendedAeIntegrationEnabled();
 
         modBus.addListener(Registration::addToCreativeTab);
         modBus.addListener((RegisterCapabilitiesEvent event) -> {
             EnergyCapabilities.registerBlockEntities(event);
-            // ExtendedAE support is only registered when ExtendedAE is actually present.
-            if (ModList.get().isLoaded("extendedae")) {
+            // ExtendedAE support is only registered when ExtendedAE is actually present and the
+            // integration has not been switched off.
+            if (extendedAe) {
                 ExtendedAeIntegration.registerBlockCapability(event);
             }
         });
@@ -51,7 +62,7 @@
         // block-entity one above.
         modBus.addListener((RegisterPartCapabilitiesEvent event) -> {
             EnergyCapabilities.registerParts(event);
-            if (ModList.get().isLoaded("extendedae")) {
+            if (extendedAe) {
                 ExtendedAeIntegration.registerPartCapability(event);
             }
         });
@@ -63,4 +74,20 @@
             UpgradeRegistrations.register();
         }));
     }
+
+    /**
+     * ExtendedAE capabilities are registered only when ExtendedAE is present and the integration
+     * has not been switched off with the {@link #DISABLE_EXTENDEDAE_PROPERTY} system property.
+     */
+    private static boolean isExtendedAeIntegrationEnabled() {
+        if (!ModList.get().isLoaded(EXTENDEDAE_MOD_ID)) {
+            return false;
+        }
+        if (Boolean.getBoolean(DISABLE_EXTENDEDAE_PROPERTY)) {
+            LOGGER.info("ExtendedAE is loaded, but its integration is disabled by -D{}=true",
+                    DISABLE_EXTENDEDAE_PROPERTY);
+            return false;
+        }
+        return true;
+    }
 }
